The forgotten-password SMS code screen loses its state whenever it is recreated, for example on rotation. The countdown starts over from the full duration instead of carrying on. Worse, if the user already tapped resend, the screen reads the first code ID from its launching intent again. The next verification then goes out with the code ID of an SMS that has been superseded. The screen should pick up where it left off after recreation: keep the latest code ID, resume the countdown with the time actually left, and stop the timer once the screen goes away.

The screen keeps two pieces of state that matter. One is `codeId`, which `verifyCode` sends together with the typed code. The other is the countdown that gates resending through `canResend`. `resetState` fills `codeId` from the intent extra "codeID". `initData` calls `startCountdown`, which builds an anonymous `CountDownTimer` of `AppConstants.COUNTDOWN_MILLIS.intValue()` and starts it. The timer is not kept anywhere. `onFinish` flips `canResend` back to true, paints the resend button yellow and hides `timeText`.

`resendCode` replaces `codeId` with the codeID from the reply and restarts the countdown. That is correct while the activity lives. But `onCreate` always runs `resetState`, `initViews`, `initData` in that order and ignores `savedInstanceState`. When the system recreates the activity, `codeId` comes back from the intent, which still holds the first codeID. `canResend` is back at its initializer `true`, so a brand-new full-length countdown starts.

Take an example. The screen opens with codeID "A". The countdown runs out, the user taps resend, and the server answers with codeID "B". Then the user rotates the phone. Today the new instance reads "A" from the intent, and the next `verifyCode` posts "A" with the code from the newest SMS, which belongs to "B". With the change, the saved state carries "B", and `restoreState` puts "B" back into `codeId` after `resetState` has read "A".

The countdown shows the same problem with time. Suppose rotation happens with 40000 ms left. Today a fresh timer of the full `COUNTDOWN_MILLIS` starts, so the user waits longer than the server-side window probably requires. With the change, the saved end time minus the current `SystemClock.elapsedRealtime()` gives about 40000 ms. `startCountdown(40000)` runs, and its first tick, which comes a few milliseconds later, shows 39 by the same integer division the label already uses.

The old timer is also a small hazard of its own. Because it is not stored, nothing can cancel it. After `finish()` from the dialog's OK handler, or after a recreation, it keeps ticking and writes into `timeText` and `resendButton` of a dead instance. Once the timer is a field, `onDestroy` can cancel it. This is part of the same job: a recreated screen must not have two timers, the old one driving stale views and the new one driving the live ones.

I record the countdown as a deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, and not as the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, so the last tick value can be up to a second stale. It would also not account for the time the activity spends between `onSaveInstanceState` and the new `onCreate`. Wall-clock time would be exposed to the user changing the clock. elapsedRealtime keeps counting across process death and only resets on reboot, and a saved instance state is not restored across a reboot in the normal case.

For structure, the existing `startCountdown()` becomes a thin call to a new `startCountdown(long durationMillis)` that takes the remaining time. `resendCode` and `initData` keep calling the no-argument form unchanged. The `int` from `COUNTDOWN_MILLIS.intValue()` widens to `long`, so that call needs no other change. The long variant sets the deadline before starting the timer. It cancels any earlier timer as a safety measure, although `canResend` already prevents a second start while one runs. The timer goes into the `countDownTimer` field.

The body of `onFinish` moves into `showResendAvailable`, which also clears `countdownEndTime`. The restore path needs exactly that state when the saved deadline has already passed. If the user leaves the screen in the background past the deadline and it is then recreated, the remaining time is zero or negative, and the screen must show resend as available. It should not leave the button in whatever colour the layout defines. Reusing one helper keeps the two paths from drifting apart.

I considered changing `resetState` or `initData` to take the bundle, since `initViews` already receives `savedInstanceState`. These methods are protected and may be declared by `BaseScreenActivity`; that still has to be checked. Changing their signatures could break that contract. A private `restoreState(Bundle)` called from `onCreate` avoids the question. It returns true when it has handled the countdown, and then `initData` is skipped. That keeps `initData` meaning "fresh start" and keeps its comment true apart from a note about the new path.

The order inside `onCreate` matters. `restoreState` must run after `resetState`, because it overrides the intent's codeID, and after `initViews`, because it touches `timeText` and `resendButton`. I extend the existing comment there so the ordering constraint covers the new call too.

`onSaveInstanceState` always stores `codeId` and stores the deadline only while `canResend` is false. When resending is allowed, the key is absent, `getLong` returns the default 0, and restore goes to `showResendAvailable`, which is the right state. A null saved codeID cannot overwrite the intent's value, because restore only assigns when the bundle holds a non-null string. `forgetData` needs no saving. It is read from the intent, which the system hands back unchanged on recreation, and `resendCode` never modifies it.

Some things stay outside this change. A resend or verify request that is in flight during recreation will still deliver its callback to the old instance. Its new codeID then lands in that instance's field and not in the new one. Fixing that needs a different mechanism than instance state, and it is not what this change is about. `codeValid` stays unused, and the dialog flow and back handling are untouched. Callers start the screen exactly as before with the same extras, so the launching screen sees no difference.

A test should pin down several things. Recreating the activity after a successful resend keeps the resent codeID, and `verifyCode` sends that codeID. Recreating mid-countdown resumes with roughly the remaining seconds, not the full duration, and keeps the resend button gray. Recreating after the deadline shows the yellow button and a hidden label. Destroying the activity cancels the timer, so no `onTick` reaches the views afterwards. A first launch without saved state still starts the full countdown exactly as today.

One edge worth checking is a double recreation in quick succession. The second save happens while the restored timer runs with `canResend` false and the deadline set by `startCountdown(long)`. It therefore saves the same absolute deadline, and the countdown does not creep. Another edge is a saved deadline that lies far in the future. That would only occur if the clock base changed, which elapsedRealtime does not do within one boot, so no clamp is needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -117,6 +118,26 @@
      * 确认验证码的对话框
      */
     private CompleteDialog alertDialog8;
+
+    /**
+     * 重新发送验证码的倒计时
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），未计时时为0
+     */
+    private long countdownEndTime;
+
+    /**
+     * 保存状态用的键：最新的验证码ID
+     */
+    private static final String STATE_CODE_ID = "STATE_CODE_ID";
+
+    /**
+     * 保存状态用的键：倒计时结束的时刻
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     /**
      * 验证验证码
@@ -204,10 +225,24 @@
      * 重新发送验证码的倒计时
      */
     private void startCountdown() {
+        startCountdown(AppConstants.COUNTDOWN_MILLIS.intValue());
+    }
+
+    /**
+     * 以指定的剩余时间启动倒计时
+     */
+    private void startCountdown(long durationMillis) {
         // 启动计时
         if (canResend) {
+            // Any earlier timer is cancelled so that only one timer drives the label and button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The deadline is kept against elapsedRealtime so that a recreated screen can resume
+            // with the time that is really left.
+            countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
             // 设置计时的时间长度
-            CountDownTimer countDownTimer = new CountDownTimer(AppConstants.COUNTDOWN_MILLIS.intValue(), 1000) {
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 // Ticks come once a second, and the label shows whole seconds left by integer
                 // division; for example, 59999 ms left shows 59.
                 @Override
@@ -218,11 +253,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out resending is allowed again, the resend button turns
-                    // yellow and the countdown label is hidden.
-                    canResend = true;
-                    resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
-                    timeText.setVisibility(View.INVISIBLE);
+                    // When time runs out resending is allowed again.
+                    countDownTimer = null;
+                    showResendAvailable();
                 }
             }.start();
             // The flag is cleared right after start, so a call while a countdown runs starts no
@@ -231,6 +264,17 @@
             resendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
             timeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示可以重新发送的状态
+     */
+    private void showResendAvailable() {
+        // Resending is allowed, the resend button turns yellow and the countdown label is hidden.
+        canResend = true;
+        countdownEndTime = 0;
+        resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
+        timeText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -342,7 +386,8 @@
         // 初始化数据
         activity = this;
         // These extras are put by MemberChangePwdAty.requestSmsCode: codeID identifies the sent
-        // SMS and forgetData is the JSON body that resendCode posts again.
+        // SMS and forgetData is the JSON body that resendCode posts again. On recreation
+        // restoreState later replaces codeId with the latest one saved before.
         codeId = getIntent().getStringExtra("codeID");
         getIntent().getStringExtra("verType");
         forgetData = getIntent().getStringExtra("forgetData");
@@ -353,7 +398,8 @@
      */
     protected void initData() {
         // canResend starts true, so this first call starts the countdown and blocks resending
-        // until it finishes.
+        // until it finishes. It runs only on a fresh start; a recreated screen resumes its
+        // countdown through restoreState instead.
         startCountdown();
     }
 
@@ -393,11 +439,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_change_pwd_forget_code);
-        // initViews must come before initData, because the countdown started there writes to
-        // timeText and resendButton.
+        // initViews must come before initData and restoreState, because the countdown started
+        // there writes to timeText and resendButton.
         resetState();
         initViews(savedInstanceState);
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的验证码ID和倒计时
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a resend the intent still holds the first codeID, so the saved one wins.
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        if (!canResend) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
